When a device fails to match an echo-cancellation record, there is little to go on. A record holds raw fields and a parser copy that can drift apart, and no text form shows where they differ. The near-end delay pairs and AECM volume levels print only as a class name and hash.

We want readable text for those two value types. We also want a one-line summary of a record, and a report naming each field held on both sides whose values differ. Producing this text must not alter a record, and existing implementations must keep compiling.

A record here has two faces. The raw accessors hold what was set, and the parser-side accessors hold the working copy. The comment above setParserVendor says the parser side bypasses the raw fields and that BuildParser overwrites what was set there. So the two can legitimately disagree, and the interface offers nothing that says whether they do at a given moment.

That matters because of how matching works. The comment on equals says ECRecord routes it to its parser and that ECDeviceListParser.contains relies on it to find a match. If a raw field is set after BuildParser has run, the comparison presumably uses the older parser value. From outside, the result is simply "no match", while the raw getters show exactly what the caller expected.

The second gap is in the two small value classes. nearEndDelayPair has osVer and delay, aecmVolume has none, low and mid, and neither overrides toString. Logging one gives the binary class name, an @ and a hash. The fields are also package-private, so code in another package cannot even print them one by one.

The constraint that shapes the solution is that this is an interface with an existing implementer, ECRecord. A new abstract method would stop ECRecord compiling. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the build allows it. The file already nests classes inside the interface, and a nested class with static methods works at any language level, so I follow that pattern with recordDiagnostics.

I return strings and do not write to a log. The interface has no logger, and choosing one here would impose it on every implementer. A caller that already logs can pass the text to whatever it uses, with its own tag and level. The cost is that nothing emits the text until a caller asks for it; adding such a call next to the list matching is a natural follow-up outside this interface.

For the value classes, a plain toString is enough. A pair with osVer 23 and delay 150 gives {osVer=23, delay=150}, where today it gives the class name and hash. ArrayList builds its own text from its elements, so a whole delay list becomes readable too, for example [{osVer=19, delay=200}, {osVer=23, delay=150}]. Anything that already concatenates one of these objects into a message gets the new text, which is the one visible effect on existing code.

describeRecord covers identity and derived data. It prints the identifying fields, then the gain and noise modes, then the raw near_end_delay text beside the list, and the raw aecm_volume text beside the levels. Having source text and result next to each other is the point: if the raw text is filled in but the list is null or empty, either the build step has not run or it made nothing of the text.

describeParserDifferences covers the drift. It compares sixteen fields, each with a raw getter and a parser getter, and reports only those that differ. Printing all thirty-two values would leave the reader to find the odd pair by eye. When nothing differs it says so explicitly, because an empty string in a log looks like a failure of the logging itself.

Take a record where the codec was set to "c1" and the hardware latency to 120 after BuildParser, while the parser still holds null and 0. Today the only way to see this is to call four getters by hand. With the new method the result is: codec raw="c1" parser=null, hardware_latency raw=120 parser=0. Once both sides hold the same values in every compared field, the result is "parser matches raw fields".

Null needs care, since an unset string field is probably null. The comparison treats two nulls as equal and one null as a difference, without calling a method on null. Strings are printed in quotes and everything else is not, so a real null reads differently from the text "null", and a trailing space in a device name becomes visible. The integer fields are boxed and compared with equals, so large latencies are compared by value and not by reference.

A missing parser is the other edge. If getParser returns null, the parser getters would probably fail, and a diagnostic that throws while explaining a problem is worse than none. The method therefore answers "no parser" before touching them. describeRecord has no such check, because it uses no accessor named for the parser; whether ECRecord takes its derived list or volumes from the parser still has to be checked.

Some fields are deliberately outside the difference report. The gain and noise modes have no parser getter among the accessors I compare, so they appear only in the summary. The Android canceller is in neither text, because getAndroidCanceller takes a string argument and I do not want to guess what a safe argument is. I also word the report as a difference and not as an error, since the parser may normalise a value on the way in, and that would be a correct mismatch.

The new code calls only getters and writes only to its own StringBuilder. It runs no build step, so asking for the text cannot quietly repair the stale state it is meant to reveal. I extend the comments on the parser accessors and on BuildParser to point at the report, since those are the places where someone learns that the two sides can diverge, and the header mentions the text form as well.

A test should pin the text of one pair and one volume object, and a list of pairs. It should check that a single changed raw field after BuildParser yields exactly that field in the report, and that two nulls yield nothing. It should also cover the null parser answer, and confirm that the parser values are the same before and after both calls. Two latencies above 127 that are equal are worth including, because a reference comparison of boxed integers would probably go wrong there.

@@ -3,7 +3,9 @@
  * match and copy records without depending on ECRecord. It covers raw field accessors that mirror
  * JSON keys and parser-side accessors that reach the ECRecordParser copy. It also covers build
  * steps that prepare derived lists and queries that read them. Callers set raw fields, call
- * BuildParser, run the build methods, then query, match or copyToRecord.
+ * BuildParser, run the build methods, then query, match or copyToRecord. The nested
+ * recordDiagnostics class turns a record into text for logs, including where the raw fields and
+ * the parser copy disagree.
  */
 package com.ixlevan.wtl.client.media;
 
@@ -16,6 +18,11 @@
 	public class nearEndDelayPair {
 		int osVer;
 		int delay;
+
+		@Override
+		public String toString() {
+			return "{osVer=" + osVer + ", delay=" + delay + "}";
+		}
 	}
 	
 	/**
@@ -26,6 +33,11 @@
 		int none;
 		int low;
 		int mid;
+
+		@Override
+		public String toString() {
+			return "{none=" + none + ", low=" + low + ", mid=" + mid + "}";
+		}
 	}
 	
 	/**
@@ -83,6 +95,7 @@
 	public String getNsMode();
 	/**
 	 * The parser-side accessors bypass the raw fields, and BuildParser overwrites what they set.
+	 * The two sides can therefore differ; recordDiagnostics.describeParserDifferences shows where.
 	 */
 	public void setParserVendor(String n);
 	public String getParserVendor();
@@ -118,7 +131,8 @@
 	public String getParserCallDir();
 	/**
 	 * Must run before the build methods and before matching so that the parser reflects the raw
-	 * fields.
+	 * fields. When a match fails unexpectedly, recordDiagnostics.describeParserDifferences tells
+	 * whether a raw field was set after this ran.
 	 */
 	public void BuildParser();
 	public void BuildAECMVolumeList();
@@ -145,4 +159,85 @@
 	 * match.
 	 */
 	public boolean equals(Object o);
+
+	/**
+	 * Renders a record as text for log lines. Only getters are called, so no build step runs and
+	 * no field changes. The Android canceller is left out because its getter takes an argument.
+	 */
+	public class recordDiagnostics {
+		private recordDiagnostics() {
+		}
+
+		/**
+		 * Names the record and shows the raw delay and volume text next to the derived values.
+		 */
+		public static String describeRecord(ECRecordInterface ecr) {
+			StringBuilder sb = new StringBuilder();
+			appendValue(sb, "vendor", ecr.getVendor());
+			appendValue(sb, "name", ecr.getName());
+			appendValue(sb, "os", ecr.getOs());
+			appendValue(sb, "sku", ecr.getSku());
+			appendValue(sb, "codec", ecr.getCodec());
+			appendValue(sb, "applied_os_version", ecr.getApplied_os_version());
+			appendValue(sb, "agcMode", ecr.getAgcMode());
+			appendValue(sb, "nsMode", ecr.getNsMode());
+			appendValue(sb, "rxAgcMode", ecr.getRxAgcMode());
+			appendValue(sb, "rxNsMode", ecr.getRxNsMode());
+			appendValue(sb, "near_end_delay", ecr.getNear_end_delay());
+			appendValue(sb, "nearEndDelayList", ecr.getNearEndDelayList());
+			appendValue(sb, "aecm_volume", ecr.getAecm_volume());
+			appendValue(sb, "aecmVolumes", ecr.getAecmVolumes());
+			return sb.toString();
+		}
+
+		/**
+		 * Lists each field whose raw value differs from the parser copy, with both values.
+		 */
+		public static String describeParserDifferences(ECRecordInterface ecr) {
+			if (ecr.getParser() == null) {
+				return "no parser";
+			}
+			StringBuilder sb = new StringBuilder();
+			appendDifference(sb, "vendor", ecr.getVendor(), ecr.getParserVendor());
+			appendDifference(sb, "name", ecr.getName(), ecr.getParserName());
+			appendDifference(sb, "os", ecr.getOs(), ecr.getParserAndroidos());
+			appendDifference(sb, "sku", ecr.getSku(), ecr.getParserSku());
+			appendDifference(sb, "codec", ecr.getCodec(), ecr.getParserCodec());
+			appendDifference(sb, "appver", ecr.getAppver(), ecr.getParserAppver());
+			appendDifference(sb, "audioSource", ecr.getAudioSource(), ecr.getParserAudioSource());
+			appendDifference(sb, "ec_device_type", ecr.getEc_device_type(), ecr.getParserDeviceType());
+			appendDifference(sb, "hardware_latency", ecr.getHardware_latency(), ecr.getParserHardwareLatency());
+			appendDifference(sb, "speaker_volume_max", ecr.getSpeaker_volume_max(), ecr.getParserSpeakerVolumeMax());
+			appendDifference(sb, "builtin_volume_max", ecr.getBuiltin_volume_max(), ecr.getParserBuiltinVolumeMax());
+			appendDifference(sb, "applied_os_version", ecr.getApplied_os_version(), ecr.getParserAppliedOSVersion());
+			appendDifference(sb, "lockOSVersion", ecr.getLockOSVersion(), ecr.getParserLockOSVersion());
+			appendDifference(sb, "near_end_delay", ecr.getNear_end_delay(), ecr.getParserNearEndDelay());
+			appendDifference(sb, "aecm_volume", ecr.getAecm_volume(), ecr.getParserAecmVolume());
+			appendDifference(sb, "callDir", ecr.getCallDir(), ecr.getParserCallDir());
+			return sb.length() == 0 ? "parser matches raw fields" : sb.toString();
+		}
+
+		private static void appendDifference(StringBuilder sb, String field, Object raw, Object parsed) {
+			if (raw == null ? parsed == null : raw.equals(parsed)) {
+				return;
+			}
+			appendSeparator(sb);
+			sb.append(field).append(" raw=").append(quote(raw)).append(" parser=").append(quote(parsed));
+		}
+
+		private static void appendValue(StringBuilder sb, String field, Object value) {
+			appendSeparator(sb);
+			sb.append(field).append("=").append(quote(value));
+		}
+
+		private static void appendSeparator(StringBuilder sb) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+		}
+
+		private static String quote(Object value) {
+			return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+		}
+	}
 }
